Vehicles created from submitted data keep whatever name arrives. A missing, empty or whitespace-only name leaves the vehicle with no usable label. Stray spaces around a real name are stored as they are. Vehicles created from a capacity alone get a readable name, "Vehicle " followed by their id, so the two creation paths behave differently.

Creating a vehicle from data should store the name trimmed. When nothing meaningful is left, the vehicle should get the same generated name that capacity-only creation gives. Lists and routes should then always show a sensible label.

There are two ways to create a vehicle. `createVehicle(int capacity)` builds a `VehicleEntity` with a null name and persists it. It then calls `setName("Vehicle " + vehicleEntity.getId())`. The name is set only after `persist` because the id exists only then. The 0 passed to the constructor is probably just a placeholder that the generated id replaces. `createVehicle(VehicleData)` passes `vehicleData.getName()` straight into the entity, whatever it holds.

That gap is the problem. If the data carries a null name, the vehicle is stored with a null name. An empty or all-space name is stored too, and so is a name with leading or trailing spaces. `toDomain` copies the name into the `Vehicle` unchanged, so `vehicles()` and `find` return these odd names everywhere. The capacity-only path already shows what a nameless vehicle should look like. The data path just never uses it.

Two examples. Data with name "  Truck A " and capacity 10 is stored today as "  Truck A ". With the new rule it is stored as "Truck A". Data with name "" or "   " is stored today with that blank string. With the new rule, if the database assigns id 7, the vehicle is named "Vehicle 7", the same name `createVehicle(int)` would produce for that id. A name such as "Van" with no surrounding spaces is stored exactly as before.

Normalising needs a small static helper that trims the name. It returns null when the input is null or becomes empty after trimming. Returning null for "no usable name" lets the creation path build the entity exactly as it does today. It can then decide after `persist` whether a default is needed. I use `trim().isEmpty()` rather than a newer string method, so the helper makes no assumption about the language level beyond what the file already needs.

The default name cannot be chosen before persisting, because it depends on the generated id. So the data path persists the entity first. Then, only when the normalised name is null, it sets the generated name. This is the same order `createVehicle(int)` already relies on, where a name change made after `persist` is kept because the entity stays managed. To keep the two paths identical, I move the name construction into one private `assignDefaultName` helper and call it from both methods. The "Vehicle " prefix lives in a single constant. The capacity-only path then keeps its current output character for character but no longer repeats the format.

I could instead reject blank names with an `IllegalArgumentException`, as `findOrFail` does for unknown ids. That would break callers that today create vehicles with empty names and expect that to succeed. The request is to fill in a sensible name, not to refuse the data. I also keep the name on the `VehicleData` object untouched. Normalising happens only on the entity being stored, so the caller's object is not changed behind its back.

Nothing else in the file changes. `changeCapacity` does not touch names. `removeVehicle` and `removeAll` ignore them, and `toDomain` still copies whatever the entity holds. Vehicles already stored with blank names are left as they are. This covers creation only, and fixing stored data would be a separate concern. The constructor, the injected `VehicleCrudRepository` and the public signatures stay the same. The generated bean code that calls the constructor and the client proxy that delegates to the class are not affected.

Edge cases to keep in mind are names of only tabs or newlines, which `trim` treats as whitespace and so turns into the default. An inner space, as in "Truck A", must survive trimming. A name that is already exactly "Vehicle 3" is stored as given, even if it does not match the vehicle's id. It is a real name and not blank, so it gets no special treatment.

A test should create vehicles from data with null, "", "   " and "\t" names. Each should come back from `vehicles()` named "Vehicle " plus its own id. A name like "  Truck A " should come back as "Truck A", and "Van" as "Van". `createVehicle(int)` should still yield "Vehicle " plus the id. The test should also check that the capacity passed in the data is stored unchanged on every path.

@@ -17,6 +17,12 @@
 @ApplicationScoped
 public class VehicleRepositoryImpl implements VehicleRepository {
 
+    /**
+     * Prefix of the name given to a vehicle that is created without a usable name of its own.
+     * The generated name is this prefix followed by the vehicle's id.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Vehicle ";
+
     private final VehicleCrudRepository repository;
 
     @Inject
@@ -28,14 +34,22 @@
     public Vehicle createVehicle(int capacity) {
         VehicleEntity vehicleEntity = new VehicleEntity(0, null, capacity);
         repository.persist(vehicleEntity);
-        vehicleEntity.setName("Vehicle " + vehicleEntity.getId());
+        assignDefaultName(vehicleEntity);
         return toDomain(vehicleEntity);
     }
 
+    /**
+     * Creates a vehicle from the given data. The name is trimmed; when it is missing or blank, the vehicle gets
+     * the same generated name as a vehicle created from capacity alone.
+     */
     @Override
     public Vehicle createVehicle(VehicleData vehicleData) {
-        VehicleEntity vehicleEntity = new VehicleEntity(0, vehicleData.getName(), vehicleData.getCapacity());
+        String name = normalizeName(vehicleData.getName());
+        VehicleEntity vehicleEntity = new VehicleEntity(0, name, vehicleData.getCapacity());
         repository.persist(vehicleEntity);
+        if (name == null) {
+            assignDefaultName(vehicleEntity);
+        }
         return toDomain(vehicleEntity);
     }
 
@@ -77,6 +91,27 @@
                 .orElseThrow(() -> new IllegalArgumentException("Vehicle{id=" + vehicleId + "} does not exist"));
     }
 
+    /**
+     * Trims the requested name.
+     *
+     * @return the trimmed name or {@code null} if the name is missing or consists only of whitespace
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names the vehicle after its id. Must be called after the entity is persisted, because the id is only
+     * assigned at that point.
+     */
+    private static void assignDefaultName(VehicleEntity vehicleEntity) {
+        vehicleEntity.setName(DEFAULT_NAME_PREFIX + vehicleEntity.getId());
+    }
+
     private static Vehicle toDomain(VehicleEntity vehicleEntity) {
         return new Vehicle(vehicleEntity.getId(), vehicleEntity.getName(), vehicleEntity.getCapacity());
     }
